The bind method still spells out casts that repeat each variable's declared type, and it builds its error message with concat from a string that shares its name with the label. Make it read as plain modern Java, with the same views returned and the same exceptions and message.

In bind, every lookup states its type twice: TextView btn is assigned from an explicit (TextView) cast, and the same goes for desc, head, lock and title. ViewBindings.findChildViewById is generic in its return type, so the declared type of the variable already settles it. The failure path is awkward in its own way: missingId is both the label the null checks break to and the String holding the resource name, and that string is joined on with concat where a plus is the usual form.

I drop the five child casts, rename the string to missingName and use plus. The (ConstraintLayout) cast in the return stays, because rootView is declared as a plain View and nothing would infer the narrower type there. Folding lookup and null check into a private helper would also remove the label, but it rewrites the whole flow of bind for what is a readability problem in a few expressions, so I keep the block and its order.

The one thing to be careful about is the wrong-class case. The compiler inserts the same check where the generic result is assigned, so an ImageView carrying R.id.btn throws ClassCastException at the btn lookup today and does so afterwards too. The comment above the block speaks of a view failing its cast, so it has to say that the cast is now implicit. For a tree that has btn and desc but neither head nor title, id is R.id.head when the block exits. If the resource name is com.example:id/head, both forms give "Missing required view with ID: com.example:id/head" in a NullPointerException.

UnlockDialog2 inflates through the single-argument overload and sets a click listener on btn; field types and signatures do not move, so it needs nothing. A test should pin down the message for a missing head and the ClassCastException for a btn of the wrong class.

@@ -80,35 +80,36 @@
     // A missing view breaks out of the block with its id, which goes into the error message.
     int id;
     // Children are looked up as btn, desc, head, lock, title. A layout lacking both head and title
-    // reports head, since the block exits at the first null. A view with a matching id but another
-    // class fails its cast with ClassCastException instead.
+    // reports head, since the block exits at the first null. The declared type of each variable
+    // sets the type of its lookup, so a view with a matching id but another class fails that
+    // implicit cast with ClassCastException instead.
     missingId: {
       id = R.id.btn;
-      TextView btn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btn = ViewBindings.findChildViewById(rootView, id);
       if (btn == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView desc = ViewBindings.findChildViewById(rootView, id);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.head;
-      ImageView head = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView head = ViewBindings.findChildViewById(rootView, id);
       if (head == null) {
         break missingId;
       }
 
       id = R.id.lock;
-      ImageView lock = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView lock = ViewBindings.findChildViewById(rootView, id);
       if (lock == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
@@ -117,7 +118,7 @@
       // children were found.
       return new UnlockDialogBinding2((ConstraintLayout) rootView, btn, desc, head, lock, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
